Every function in `Navigator` that opens an item, a store or the home screen builds its own intent, and the names of the extras are typed out again each time. The item id key is written in three functions, the store id key in three, and most of the other item extras in two. A typo or a missed rename in one copy would compile, and the target screen would simply not get the value. We want each of these extras written in one place, with every existing call still opening the same screen with the same extras, flags and animation options as now.

The functions that open an item, a store or the home screen are all short, and each assembles its whole intent by hand. The screens on the other side look values up by string key, so those keys are effectively a contract. Today that contract is spread over several function bodies that have to agree with each other, and nothing checks that they do.

The item side is the worst case. `openItem`, `openActivity` and `openScreen` all write `item_id`. `openItem` and `openActivity` both write `enterFrom` and `screenName`. `openActivity` and `openScreen` both write `openedFrom`, `isFromWidget`, `showBottomNavBar`, `source`, `widget` and `deeplinkParametersMap`, in slightly different orders. Comparing the two long chains to see whether they cover the same keys takes real attention, and a misspelled key in one of them would only appear as a value that the item screen never receives.

The store side repeats less but has the same shape. `openStoreDetails`, `openStore` and `openStoreDetail` each name `STORE_SCREEN` and put a `StoreId` under `storeId`. They differ only in what they add: `displayType` and `fillerType` in the first, nothing in the second, `fromDeeplink` in the third. For the home screen, `openTab` and `launchAtTab` both create an intent for `MainActivity` with `EXTRA_TAB` set to `tab.name`, and they differ only in their flags.

I considered keeping the chains and just replacing the string literals with constants. That would catch typos, but it would leave the two long item chains side by side, and adding a new detail would still mean remembering both. Small private functions that own the keys solve both problems: each key then appears once as a literal, so a constant for it would add little.

The opposite extreme is one item function that writes every extra, with defaults for whatever a caller does not supply. I reject that because it would change what the screens receive. `openItem` does not write `showBottomNavBar` at all today. If an item screen reads that extra with a default of true, which is possible and would have to be checked, an explicit false from a shared builder would hide the bar. An absent extra and an extra holding a default value are not the same thing, so I keep that distinction.

So the item intent is split along the lines where the three functions really differ. `itemIntent` names the screen and writes `item_id`. `putOrigin` writes `enterFrom` and `screenName`, and only `openItem` and `openActivity` call it. `putEntryDetails` writes the six extras that `openActivity` and `openScreen` have in common. Each function combines exactly the groups it writes now, and `openScreen` still writes neither `enterFrom` nor `screenName`.

There is one difference in how the screen is named. `openItem` and `openActivity` take a class name and use `setClassName`, while `openScreen` builds its intent from `cls`. For a shared `itemIntent` I pass `cls.name`. `Intent(activity, cls)` and `setClassName(activity, cls.name)` both set an explicit component made of the activity's package and the fully qualified class name, so the resolved target is the same. I take care to use `name` and not `simpleName`, which would drop the package and find nothing.

As an example, take `openScreen` with item id "123", source "push", widget null and everything else left at its default. Under the present lines the intent carries `item_id` as `ItemId("123")`, `source` as "push", `openedFrom` as null, `isFromWidget` as false because `widget != null` is false, `showBottomNavBar` as false, and null for `widget` and `deeplinkParametersMap`. Under the new lines `itemIntent` writes the first of these and `putEntryDetails` the other six, with the same values. Only the order of the `putExtra` calls differs, and extras are looked up by key, so order carries no meaning.

The widget flag needs care. `openScreen` derives it from `widget`, but `openActivity` receives `fromWidget` and `widget` separately and writes both as given. If the shared function worked the flag out for itself, a call to `openActivity` with `fromWidget` true and `widget` null would change from true to false. For that reason `putEntryDetails` takes both values, and the expression `widget != null` stays in `openScreen`.

`putEntryDetails` also has three nullable strings among its parameters: `openedFrom`, `source` and `widget`. Swapping two of them would compile without complaint, which is precisely the kind of silent mistake I am trying to remove. Both calls therefore use named arguments, so each value can be checked against its name on the same line.

For stores, `storeIntent` takes a `StoreId`, because that is the type the extra holds. `openStore` starts from a plain string and keeps wrapping it, so a store id of "42" still arrives as `StoreId("42")` under `storeId` with no `fromDeeplink` beside it. `openStoreDetail` with the same id and `fromDeeplink` true still sends both extras. `openStoreDetails` still writes `displayType` and `fillerType` even when they are null, so a screen that tests for the presence of the key gets the same answer as before.

For the home screen, `homeIntent` takes the flags as a required parameter. `openTab` passes `FLAG_ACTIVITY_CLEAR_TOP` with `FLAG_ACTIVITY_SINGLE_TOP`, which brings an existing home screen forward, while `launchAtTab` passes `FLAG_ACTIVITY_NEW_TASK` with `FLAG_ACTIVITY_CLEAR_TASK`, which starts the task afresh. A default for either pair would make it easy to get the wrong behaviour by omission. `launchAtTab` still calls `finish()` after starting the activity.

Nothing changes for callers. The click handler, the Discover screen and the post-purchase screen call these functions by name with the arguments they pass now, and `MainActivity` itself reads `EXTRA_TAB`, so that constant keeps its name and its value. The new functions are private to the companion object, because nothing outside has a reason to build these intents yet, and keeping them private leaves room to reshape them later.

A test should capture the started intent for each public function and compare its component, flags and extras. The most valuable assertions concern absence: `openItem` must not contain `showBottomNavBar` or `isFromWidget`, `openScreen` must not contain `enterFrom`, and `openStore` must not contain `fromDeeplink`. Another case should call `openActivity` with `fromWidget` true and `widget` null and expect `isFromWidget` to stay true. It is also worth checking that `openActivity` adds `FLAG_ACTIVITY_CLEAR_TOP` only when `clearTop` is set, since that condition still follows the shared part of the intent.

@@ -59,9 +59,7 @@
                 return
             }
             activity.startActivity(
-                Intent(activity, MainActivity::class.java)
-                    .putExtra(EXTRA_TAB, tab.name)
-                    .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP),
+                homeIntent(activity, tab, Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP),
             )
         }
 
@@ -77,6 +75,54 @@
         private const val STORE_SCREEN = "com.app.tgtg.activities.storeview.StoreViewActivity"
 
         /**
+         * The intent that shows [tab] in the home screen; [flags] decide what becomes of the screens
+         * that are already open.
+         */
+        private fun homeIntent(activity: Activity, tab: BrowseTab, flags: Int): Intent =
+            Intent(activity, MainActivity::class.java)
+                .putExtra(EXTRA_TAB, tab.name)
+                .addFlags(flags)
+
+        /** The intent that shows the store [storeId] in the store screen. */
+        private fun storeIntent(activity: Activity, storeId: StoreId): Intent =
+            Intent().setClassName(activity, STORE_SCREEN)
+                .putExtra("storeId", storeId)
+
+        /**
+         * The intent that shows the item [itemId] in the screen of class [activityClass]. It holds the
+         * item alone: each caller adds the groups of extras it has values for ([putOrigin],
+         * [putEntryDetails]), so that a screen can tell a missing extra from a default one.
+         */
+        private fun itemIntent(activity: Activity, activityClass: String, itemId: ItemId): Intent =
+            Intent().setClassName(activity, activityClass)
+                .putExtra("item_id", itemId)
+
+        /** Adds where the item was opened from ([origin]) and the screen that opened it. */
+        private fun Intent.putOrigin(origin: String, screenName: String?): Intent =
+            putExtra("enterFrom", origin)
+                .putExtra("screenName", screenName)
+
+        /**
+         * Adds how the user came to the item and how its screen is to look: the widget and the deep
+         * link's parameters, if any, and whether the screen shows the bottom bar. [fromWidget] is
+         * passed apart from [widget], as a caller may know the one without the other.
+         */
+        private fun Intent.putEntryDetails(
+            openedFrom: String?,
+            source: String?,
+            fromWidget: Boolean,
+            widget: String?,
+            showBottomNavBar: Boolean,
+            deeplinkParametersMap: HashMap<String, String>?,
+        ): Intent =
+            putExtra("openedFrom", openedFrom)
+                .putExtra("source", source)
+                .putExtra("isFromWidget", fromWidget)
+                .putExtra("widget", widget)
+                .putExtra("showBottomNavBar", showBottomNavBar)
+                .putExtra("deeplinkParametersMap", deeplinkParametersMap)
+
+        /**
          * Opens the item in the screen of class [activityClass] (see items.ItemScreenResolver); origin
          * tells where it was opened from, screenName the screen that opened it.
          */
@@ -89,10 +135,7 @@
             screenName: String? = null,
         ) {
             activity.startActivity(
-                Intent().setClassName(activity, activityClass)
-                    .putExtra("item_id", itemId)
-                    .putExtra("enterFrom", origin)
-                    .putExtra("screenName", screenName),
+                itemIntent(activity, activityClass, itemId).putOrigin(origin, screenName),
                 options,
             )
         }
@@ -105,8 +148,7 @@
             fillerType: String? = null,
         ) {
             activity.startActivity(
-                Intent().setClassName(activity, STORE_SCREEN)
-                    .putExtra("storeId", StoreId(storeInformation.storeId))
+                storeIntent(activity, StoreId(storeInformation.storeId))
                     .putExtra("displayType", displayType)
                     .putExtra("fillerType", fillerType),
             )
@@ -132,16 +174,16 @@
             widget: String?,
             deeplinkParametersMap: HashMap<String, String>?,
         ) {
-            val intent = Intent().setClassName(activity, activityClass)
-                .putExtra("item_id", ItemId(itemId))
-                .putExtra("enterFrom", origin)
-                .putExtra("openedFrom", openedFrom)
-                .putExtra("isFromWidget", fromWidget)
-                .putExtra("showBottomNavBar", showBottomNavBar)
-                .putExtra("screenName", screenName)
-                .putExtra("source", source)
-                .putExtra("widget", widget)
-                .putExtra("deeplinkParametersMap", deeplinkParametersMap)
+            val intent = itemIntent(activity, activityClass, ItemId(itemId))
+                .putOrigin(origin, screenName)
+                .putEntryDetails(
+                    openedFrom = openedFrom,
+                    source = source,
+                    fromWidget = fromWidget,
+                    widget = widget,
+                    showBottomNavBar = showBottomNavBar,
+                    deeplinkParametersMap = deeplinkParametersMap,
+                )
             if (clearTop) intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
             activity.startActivity(intent, options)
         }
@@ -162,30 +204,27 @@
             deeplinkParametersMap: HashMap<String, String>? = null,
         ) {
             activity.startActivity(
-                Intent(activity, cls)
-                    .putExtra("item_id", ItemId(itemId))
-                    .putExtra("source", source)
-                    .putExtra("openedFrom", openedFrom)
-                    .putExtra("isFromWidget", widget != null)
-                    .putExtra("showBottomNavBar", showBottomNavBar)
-                    .putExtra("widget", widget)
-                    .putExtra("deeplinkParametersMap", deeplinkParametersMap),
+                itemIntent(activity, cls.name, ItemId(itemId))
+                    .putEntryDetails(
+                        openedFrom = openedFrom,
+                        source = source,
+                        fromWidget = widget != null,
+                        widget = widget,
+                        showBottomNavBar = showBottomNavBar,
+                        deeplinkParametersMap = deeplinkParametersMap,
+                    ),
                 CalendarHelper.makeDefaultAnimationBundle(activity),
             )
         }
 
         /** Opens the store's screen. */
         fun openStore(activity: Activity, storeId: String) {
-            activity.startActivity(Intent().setClassName(activity, STORE_SCREEN).putExtra("storeId", StoreId(storeId)))
+            activity.startActivity(storeIntent(activity, StoreId(storeId)))
         }
 
         /** Opens the store's screen; fromDeeplink when a link named the store. */
         fun openStoreDetail(activity: Activity, storeId: StoreId, fromDeeplink: Boolean) {
-            activity.startActivity(
-                Intent().setClassName(activity, STORE_SCREEN)
-                    .putExtra("storeId", storeId)
-                    .putExtra("fromDeeplink", fromDeeplink),
-            )
+            activity.startActivity(storeIntent(activity, storeId).putExtra("fromDeeplink", fromDeeplink))
         }
 
         /** Shows the place at [latitude], [longitude] in the device's map app. */
@@ -205,9 +244,7 @@
         /** Starts the home screen afresh at [tab], closing the screens above it. */
         fun launchAtTab(activity: Activity, tab: BrowseTab) {
             activity.startActivity(
-                Intent(activity, MainActivity::class.java)
-                    .putExtra(EXTRA_TAB, tab.name)
-                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK),
+                homeIntent(activity, tab, Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK),
             )
             activity.finish()
         }
